Tapping edit or delete, or toggling a checkbox, with no action listener set ends in a bare null pointer crash, and the toggle has already altered the commodity's selection. Fail instead with an illegal-state error naming the action, row and remedy, leaving the selection untouched, so the wiring mistake is obvious.

The edit and delete click handlers call onEdit and onDelete straight on the listener field, and the checkbox handler does the same with onSelectChanged. That field is only known to be good once setListener has received a real object. If that step is forgotten, rows bind normally and the mistake surfaces only on a tap, as a NullPointerException that says nothing about setListener. The checkbox case is worse: bean.setSelect(isChecked) runs before the failing call, so the bean keeps a selection that nobody was told about.

I want the three handlers to share one check that either returns the listener or throws an IllegalStateException. Quietly skipping the call when the listener is absent would be shorter, but it would leave edit and delete buttons that do nothing, which hides the mistake. Checking while the row is being bound would reject a caller that sets the listener after the rows are first drawn, and that works today. So the check belongs at the moment of the tap.

Take a tap on delete at position 3 with no listener. Today listener.onDelete(3) throws a NullPointerException. With the check it throws an IllegalStateException reading "No CommodityActionListener to receive delete of row 3; call setListener first". For a checkbox at position 0 going from false to true, the bean today ends up true and then the call crashes; afterwards the error comes first and the bean stays false. The box itself has already flipped on screen by then, and I leave that alone because the exception is a programming error, not something to recover from.

With a listener in place, the order that matters is kept: the bean is written first, then onSelectChanged is told. OffShelfGoodsFragment passes a listener to setListener, so its taps should behave as before. The comment saying onEdit and onDelete are called directly has to be reworded. A test should pin the message for each action, the unchanged bean when the listener is missing, and the updated bean being seen inside onSelectChanged when it is present.

@@ -81,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener, or fails with a message that names the row action nobody can receive.
+     */
+    private CommodityActionListener requireListener(String action, int position) {
+
+        if (listener == null) {
+            throw new IllegalStateException("No CommodityActionListener to receive " + action
+                    + " of row " + position + "; call setListener first");
+        }
+        return listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -193,20 +205,20 @@
                 commodityHolder.getTimeText().setText(DensityUtil.formatTime(bean.getW_time()));
 
                 // Both listeners are replaced on every bind, so a recycled row reports its current
-                // position i. setListener must be called before rows can be tapped, because onEdit
-                // and onDelete are called on it directly.
+                // position i. setListener must be called before rows can be tapped; a tap without
+                // a listener fails in requireListener.
                 commodityHolder.getEditLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        listener.onEdit(i);
+                        requireListener("edit", i).onEdit(i);
                     }
                 });
                 commodityHolder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        listener.onDelete(i);
+                        requireListener("delete", i).onDelete(i);
                     }
                 });
                 // In this mode the share area is always hidden and the yixiajia text always shown,
@@ -232,10 +244,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                        // Checked first, so a missing listener fails before the bean is changed.
+                        CommodityActionListener receiver = requireListener("selection change", i);
                         // The bean is updated before the listener is told, so onSelectChanged sees
                         // the new state when it reads the list.
                         bean.setSelect(isChecked);
-                        listener.onSelectChanged(i);
+                        receiver.onSelectChanged(i);
                     }
                 });
 
